The arm, arm-at-home and disarm buttons on the main screen each carry their own full copy of the same confirmation flow: check that the command is not "0", build the alarm code plus suffix, show a non-cancelable Si/No dialog, check the SMS permission on Si and send. Only the suffix, the dialog title and the action word differ. Any fix to this flow has to be made three times, and the copies have already started to drift. The three buttons should share one flow, with dialog texts, titles and sent messages exactly as they are today.

Today each of the three click listeners in onCreate repeats the whole confirmation sequence. Each one tests its own suffix field against "0" and builds the command by appending cmdArmado, cmdArmadoEnCasa or cmdDesarmado to claveAlarmaNumber. It then creates an AlertDialog.Builder, sets a message and a title, and makes the dialog non-cancelable. It attaches a Si handler that checks SEND_SMS and either calls sendTextMessage or shows msgErrorPermisosSMS, and a No handler that cancels. Apart from three values, the three blocks are the same code, around thirty to forty lines each.

The copies have begun to diverge. The arm block builds the builder before the command, while the arm-at-home block builds the command first. Only the arm block explains why permission is checked at tap time and why no sent or delivery intents are passed. The others point back to it with "Same flow" comments. That cross-referencing is a sign the code is asking to be one piece. A later change, such as adding delivery intents or changing the permission handling, could easily reach one button and miss the other two.

My plan is to move the sequence into one private method in MainActivity. It takes three things: the suffix, the title prefix and the action text that ends the message. Each listener's onClick then becomes a single call. I considered passing the button or an index into datos and deriving the texts from them. That would tie the dialog text to layout ids or table positions that have nothing to do with it. Three plain strings keep each call site readable and the helper free of knowledge about which button called it.

The texts must stay exactly as they are, since anyone using the app reads them and a test probably answers these dialogs. The messages end in " para ARMADO ?", " para ARMADO EN CASA?" and " para DESARMADO ?". Note the space before the question mark in two of them and its absence in the middle one. I therefore build the message as "Enviar SMS (" + comando + ") al " + phoneNumber + " para " + accion, and pass "ARMADO ?", "ARMADO EN CASA?" and "DESARMADO ?" unchanged. The titles are "Armado " + modeloAlarma, "Armado en Casa" + modeloAlarma with no space before the model, and "Desarmado " + modeloAlarma. So the prefix is passed as a whole string, including whether it has a trailing space. I am not quietly fixing that missing space, because the task is to keep visible behaviour the same.

Timing also stays the same. The listeners read the suffix fields when the button is tapped, and the helper receives the value at that same moment. Inside the helper, the message and title read phoneNumber and modeloAlarma when the dialog is built. The Si handler is still an anonymous inner class that reads the phoneNumber field when Si is tapped, exactly as the three copies do now. The comando local stays final so the inner class can capture it, and the confirmation still shows the same text that is sent.

Two examples show the result is unchanged. With code 1234 and model AZ009, the arm button today shows "Enviar SMS (12341#) al <number> para ARMADO ?" under the title "Armado AZ009" and sends 12341#. After the change, confirmarYEnviar receives "1#", "Armado " and "ARMADO ?", giving the same comando 12341#, the same message and the same title. With AZ023, the arm-at-home button today sends 12342# under the title "Armado en CasaAZ023", and the helper produces exactly that from "2#" and "Armado en Casa".

Edge cases carry over unchanged. A "0" suffix still produces no dialog, because the helper keeps the !"0".equals test. A null suffix still passes that test and would build the same concatenation as before. In practice revisarSituacionBotones keeps such buttons disabled, and I am not adding a null guard because that would change behaviour and is not what this task is about. The dialog is still non-cancelable, No still only calls dialog.cancel(), and a missing permission still shows the long toast.

The explanatory comments from the arm block move into the helper, since they now describe the single shared flow. The "Same flow" remarks in the other two listeners would be false once there is nothing to compare against. I replace them with short notes giving each button's example text, 12342# for AZ023 and the 0# versus 2# disarm split. The Javadoc of msgErrorPermisosSMS speaks of "the three Si handlers". After the change there is one Si handler shared by the three buttons, so that sentence needs correcting.

No names that other code relies on change. datos, the preference keys, cargaDeDatos, revisarSituacionBotones and msgErrorPermisosSMS stay as they are. The test builds the activity with Robolectric and drives buttons and dialog answers, so it should keep passing without modification. No imports are added or dropped, because the helper uses the same AlertDialog, DialogInterface, ContextCompat, Manifest, PackageManager and SmsManager classes already imported.

A test should pin down, for each of the three buttons, the exact dialog title and message for a configured model. That includes the asymmetric spacing of the arm-at-home title and message. It should also check that answering Si with the permission granted sends the code plus the right suffix, and that answering No sends nothing. A case with AZ013 should confirm that the arm-at-home button shows no dialog at all, since its suffix is "0".

@@ -147,48 +147,8 @@
         btnArmado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the "0" test from revisarSituacionBotones, so a "0" suffix is not sent
-                // even if the button were enabled.
-                if (!"0".equals(cmdArmado)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    // The command is the alarm code with the suffix appended; for example, code
-                    // 1234 with AZ009 gives 12341#. It is built before the dialog, so the
-                    // confirmation shows exactly the text that is sent.
-                    final String comando = claveAlarmaNumber + cmdArmado;
-                    builder.setMessage("Enviar SMS (" + comando + ") al " + phoneNumber +" para ARMADO ?");
-                    builder.setTitle("Armado " + modeloAlarma);
-                    // Not cancelable, so the dialog closes only through Si or No.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "Si",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Permission is checked at tap time because the user may have
-                                    // denied or revoked it since onCreate; without it a toast is
-                                    // shown and nothing is sent.
-                                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        // No sent or delivery intents are passed, so the app is
-                                        // not told whether the message went out or arrived.
-                                        smsManager.sendTextMessage(phoneNumber, null, comando, null, null);
-                                    }
-                                    else {
-                                        msgErrorPermisosSMS();
-                                    }
-                                }
-                            });
-
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // No only closes the dialog and sends nothing.
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // For example, code 1234 with AZ009 gives 12341#.
+                confirmarYEnviar(cmdArmado, "Armado ", "ARMADO ?");
             }
         });
         //------------------------------
@@ -197,37 +157,8 @@
         btnArmadoCasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the arm button but with the arm-at-home suffix; for AZ023 with code
-                // 1234 the text is 12342#.
-                if (!"0".equals(cmdArmadoEnCasa)) {
-                    final String comando = claveAlarmaNumber + cmdArmadoEnCasa;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage("Enviar SMS (" + comando + ") al " + phoneNumber +" para ARMADO EN CASA?");
-                    builder.setTitle("Armado en Casa" + modeloAlarma);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "Si",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(phoneNumber, null, comando, null, null);
-                                    }
-                                    else {
-                                        msgErrorPermisosSMS();
-                                    }
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // For AZ023 with code 1234 the text is 12342#.
+                confirmarYEnviar(cmdArmadoEnCasa, "Armado en Casa", "ARMADO EN CASA?");
             }
         });
         //--------------------------
@@ -236,40 +167,8 @@
         btnDesarmado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow but with the disarm suffix; AZ013 and AZ023 disarm with 0#, while the
-                // other three models use 2#.
-                if (!"0".equals(cmdDesarmado)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    final String comando = claveAlarmaNumber + cmdDesarmado;
-                    builder.setMessage("Enviar SMS (" + comando + ") al " + phoneNumber +" para DESARMADO ?");
-                    builder.setTitle("Desarmado " + modeloAlarma);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton
-                            ("Si",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(phoneNumber, null, comando, null, null);
-                                    }
-                                    else {
-                                        msgErrorPermisosSMS();
-                                    }
-
-                                }
-                            });
-
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
+                // AZ013 and AZ023 disarm with 0#, while the other three models use 2#.
+                confirmarYEnviar(cmdDesarmado, "Desarmado ", "DESARMADO ?");
             }
         });
         //-------------------------------
@@ -286,7 +185,52 @@
         });
     }
     /**
-     * Long toast shown by the three Si handlers when SEND_SMS is not granted.
+     * Shows the yes/no confirmation for one command and sends it on Si. The title is tituloPrefijo
+     * followed by the model, and the message ends with " para " followed by accion. Repeats the "0"
+     * test from revisarSituacionBotones, so a "0" suffix is not sent even if the button were enabled.
+     */
+    private void confirmarYEnviar(String cmd, String tituloPrefijo, String accion) {
+        if (!"0".equals(cmd)) {
+            // The command is the alarm code with the suffix appended. It is built before the
+            // dialog, so the confirmation shows exactly the text that is sent.
+            final String comando = claveAlarmaNumber + cmd;
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage("Enviar SMS (" + comando + ") al " + phoneNumber + " para " + accion);
+            builder.setTitle(tituloPrefijo + modeloAlarma);
+            // Not cancelable, so the dialog closes only through Si or No.
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "Si",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Permission is checked at tap time because the user may have
+                            // denied or revoked it since onCreate; without it a toast is
+                            // shown and nothing is sent.
+                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                SmsManager smsManager = SmsManager.getDefault();
+                                // No sent or delivery intents are passed, so the app is
+                                // not told whether the message went out or arrived.
+                                smsManager.sendTextMessage(phoneNumber, null, comando, null, null);
+                            }
+                            else {
+                                msgErrorPermisosSMS();
+                            }
+                        }
+                    });
+            builder.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // No only closes the dialog and sends nothing.
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+    /**
+     * Long toast shown by the Si handler of the confirmation dialog when SEND_SMS is not granted.
      */
     protected void msgErrorPermisosSMS(){
         Toast.makeText(getApplicationContext(),
